Listing a tablespace's containers throws away part of what DB2 reports. Each container in the output comes with an ID, a name and a type line, but only the ID and the name are read and the type is dropped. Callers therefore cannot tell a directory container from a file or raw-device container without running DB2 again. Callers want to ask for the reported type of a given container, and to get only the containers of one type. The existing results must stay as they are, and the answers must come from the same single command run.

The tablespace class builds one command line that selects the instance, connects to the database, lists the containers for the tablespace ID and resets the connection. It then parses the captured output. The parser first looks for the connection line that ends in "= " plus the upper-cased database name. It starts two lines after that line and walks the rest in steps of three. From each group it reads the first line as the container ID and the second as the container name. It builds a DB2Container from those two values and stores it in the containers table under the ID.

The comment above that loop says each container is described in three lines, and the loop does advance by three. Only two of those lines are ever read. The third line of each group is skipped. For the plain "list tablespace containers" command it is probably the Type line, which says whether the container is a Path, a File or a Device. The parser already pays for that line and then discards it.

That information matters to anyone sizing or checking a tablespace. Directory containers belong to system-managed tablespaces. File and device containers belong to database-managed ones. Some checks only make sense for one kind or the other. Today a caller holding a DB2Tablespace has no way to learn the type short of running DB2 again. Running it again would mean another connect, another list and another reset, for data the class has already parsed past.

The obvious place for the type would be the DB2Container object itself. Its constructor is used elsewhere, and changing its signature or adding a field there reaches beyond this class. So I keep the type in this class. A second Hashtable, containerTypes, maps the same container ID keys to the reported type string. It is filled in the same loop that fills containers, from the same group of lines. That keeps the two tables in step without touching DB2Container at all.

The loop bound makes reading the third line safe. The condition is i < cmdOutputSize - 2, so i + 2 is always a valid index whenever the body runs. I read that line with the existing getParamValue, which returns the trimmed text after the first '=', or null when the line has no '='. A Hashtable refuses null values, so a null type cannot be stored.

When the type line has no '=', I record no type for that ID rather than inventing one. The containers table is keyed by ID, so a repeated ID replaces the earlier container. To keep the tables consistent in that case I remove any earlier type for the ID when the new group has none. That way a stale type never sits beside a replacement container. The container is put into containers before the type is looked at. So if a group's ID line has no '=', the existing put still fails as it does now, and the new code changes nothing about that path.

Initialisation has to follow containers exactly. The code sets containers to a fresh Hashtable right after the command returns, and before the early return for a null output. I create containerTypes at that same point. Any call that gets past the command therefore leaves both tables non-null, even when the output is null or no connection line is found. If the command throws, neither table is set, and the next call runs it again, just as containers behaves today. The cache comment above the command still holds as written, and the types simply ride along with it.

For callers I add two queries. The first takes a container ID and returns the reported type, or null when the ID is unknown or has no type. It fills the cache through getContainers when nothing has been loaded yet, the same way getContainer does. It also returns null for a null ID instead of letting Hashtable.get throw. The second takes a type name and returns a new Hashtable with only the matching containers, keyed by ID like getContainers. It compares case-insensitively, because DB2 prints the types with a capital first letter. I add public constants for the three type names so callers need not spell the strings themselves. A null type gives an empty table.

I considered filtering inside getContainers by adding a parameter. That would mean a second signature around the command-building code and would tempt a cache keyed by type. Filtering over the cached tables is cheaper and leaves the signature of getContainers untouched. It still returns the same table object, with the same keys and the same DB2Container values, as it does today. The filtered result is a new table each time, so a caller that changes it cannot disturb the cache.

Walking the type table needs an Enumeration, so java.util.Enumeration becomes a new import. Each matching ID is looked up in the containers table. An entry is copied only if a container exists for it, which should always be so because both tables are filled together.

Here is an example. Suppose the connection line sits at index 5 and the output has three more lines starting at index 7: "Container ID = 0", "Name = /db/ts1" and "Type = Path". The size is then 10, so the loop runs once for i = 7. Today the result is a containers table holding "0" mapped to a container named /db/ts1, and the "Path" text is gone. With the new lines the containers table is identical. In addition, containerTypes maps "0" to "Path", the type query for "0" returns "Path", and filtering by "path" or "PATH" returns a table holding just the "0" container. Filtering by "File" returns an empty table.

Now suppose the third line of that group reads only "Type" with no '='. The container is still stored under "0" as before, but no type is recorded. The type query returns null and every filter leaves that container out. That seems better than guessing.

The class comment describes what the parse keeps, so I extend it to say the type is kept alongside the containers. The loop comment about three lines becomes accurate once it names all three. The existing test builds the tablespace, calls getContainers twice and reads the table. It keeps passing, since neither the command nor the keys nor the values change.

A new test should pin down several things. A tablespace such as USERSPACE1 should report a non-null type for every key that getContainers returns. Filtering by that type should return a subset of those keys, and filtering in a different letter case should give the same keys. A null ID or an unknown ID should give a null type, and a null type name should give an empty table. Calling the type queries before getContainers should load the cache on the first call. A later call to getContainers should then return that same cached table.

@@ -5,7 +5,8 @@
  * lists the containers for the tablespace ID and resets the connection. On Windows that line runs
  * through db2cmd with DB2INSTANCE set; elsewhere it runs through /bin/sh after su to the instance
  * name's account. The parsed table is kept in the containers field, and getContainer fills it on
- * first use.
+ * first use. The type reported for each container (Path, File or Device) is kept alongside, keyed
+ * by the same container ID, and can be queried per container or used to select containers.
  */
 package any.utils.DB2;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DB2Tablespace {
@@ -41,6 +43,15 @@
 
     private static final String DUMMY_CMD = " true ";
 
+    /** Type reported for a directory container. */
+    public static final String CONTAINER_TYPE_PATH = "Path";
+
+    /** Type reported for a file container. */
+    public static final String CONTAINER_TYPE_FILE = "File";
+
+    /** Type reported for a raw device container. */
+    public static final String CONTAINER_TYPE_DEVICE = "Device";
+
     private String systemOS = null;
 
     private String productDirectory = null;
@@ -54,6 +65,9 @@
     private String tablespaceName = null;
 
     private Hashtable containers = null;
+
+    // container ID -> type text from the container's type line; filled together with containers
+    private Hashtable containerTypes = null;
 
     /**
      * Only stores the identifiers; no command runs until getContainers is called. The tablespace
@@ -156,12 +170,16 @@
 
         }
         containers = new Hashtable();
+        // The types are cached together with the containers, so both tables exist after any
+        // call that got past the command.
+        containerTypes = new Hashtable();
         if (cmdOutput == null) {
             return containers;
         }
         int cmdOutputSize = cmdOutput.size();
         String containerID = null;
         String containerName = null;
+        String containerType = null;
         // For database "sample" the key is "= SAMPLE", which matches the connection output line
         // ending in the upper-cased database name.
         String compareKey = new StringBuffer().append("= ").append(databaseName.toUpperCase())
@@ -175,15 +193,22 @@
                 break;
             }
         }
-        // each container is described in three lines
+        // each container is described in three lines: ID, name and type
         for (int i = connectLine + 2; i < cmdOutputSize - 2;) {
             containerID = getParamValue((String) cmdOutput.get(i));
             containerName = getParamValue((String) cmdOutput.get(i + 1));
+            containerType = getParamValue((String) cmdOutput.get(i + 2));
             i += 3;
             // Containers are keyed by the value from the ID line, so a repeated ID replaces the
             // earlier entry.
             containers.put(containerID, new DB2Container(instanceName, databaseName, tablespaceID,
                     tablespaceName, containerID, containerName));
+            // A type line without '=' records no type; a replaced container drops its old type.
+            if (containerType != null) {
+                containerTypes.put(containerID, containerType);
+            } else {
+                containerTypes.remove(containerID);
+            }
         }
         return containers;
     }
@@ -207,6 +232,52 @@
     }
 
     /**
+     * Returns the type DB2 reported for a container, such as "Path", "File" or "Device".
+     * 
+     * @param <code>String</code> container ID, as used for the keys of getContainers.
+     * 
+     * @return String the reported type, or null when the ID is unknown or no type was reported.
+     */
+    public String getContainerType(String containerID) throws LocalizedException,
+            InterruptedException, IOException {
+        if (containerID == null) {
+            return null;
+        }
+        if (containers == null) {
+            getContainers();
+        }
+        return (String) containerTypes.get(containerID);
+    }
+
+    /**
+     * Returns the containers whose reported type matches <i>type </i>, ignoring case.
+     * 
+     * @param <code>String</code> container type, for example CONTAINER_TYPE_PATH.
+     * 
+     * @return Hashtable a new table of DB2Container objects keyed by container ID; empty when
+     *         nothing matches or <i>type </i> is null.
+     */
+    public Hashtable getContainersByType(String type) throws LocalizedException,
+            InterruptedException, IOException {
+        Hashtable result = new Hashtable();
+        if (type == null) {
+            return result;
+        }
+        Hashtable allContainers = getContainers();
+        Enumeration ids = containerTypes.keys();
+        while (ids.hasMoreElements()) {
+            String id = (String) ids.nextElement();
+            if (type.equalsIgnoreCase((String) containerTypes.get(id))) {
+                Object container = allContainers.get(id);
+                if (container != null) {
+                    result.put(id, container);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the text after the first '=', trimmed, or null when there is none; "Container ID =
      * 0" gives "0".
      */
